The instruction's URL list and list type travel between processes through this Parcelable exactly as they are set. Nothing guards against sloppy values. A list can carry null or blank entries, or entries with stray spaces. A type such as " White" or "BLACK" matches neither public constant, so the receiving side silently treats the instruction as neither list.

Whenever an instruction is parceled or unparceled, it should come out cleaned:
- null and blank URL entries are dropped and the others are trimmed;
- case and whitespace variants of the two known types become the constants;
- unknown types are kept as they are.

The parcel layout must not change.

Today writeToParcel writes the monitor byte, then the raw urlList through writeStringArray, then the raw urlListType string. The Parcel constructor reads the same three things back with readByte, createStringArray and readString. Both directions copy values verbatim. writeStringArray accepts null elements, and createStringArray hands them back as nulls. An array like {"/api/list", null, "  "} therefore arrives on the other side with three entries: one real path, one null and one blank string.

That matters because of how the list is consumed. LJTSDigUtils checks only that the bean and urlList itself are non-null and that url is not empty, then loops over the entries. It decides the mode by comparing urlListType with TYPE_WHITE and TYPE_BLACK through equals. A null entry in that loop probably ends in a null dereference or a pointless comparison. A blank entry can match nothing useful. A type of " White" or "BLACK" fails both equals checks, so an instruction that was clearly meant as a whitelist behaves as if it had no list type at all. The data most likely starts from configuration deserialized into the public fields, so such variants are plausible, and the parcel boundary is the one place this class controls where they can be cleaned up.

My plan is two package-private static helpers, applied at both ends of the parcel. The first is sanitizeUrlList. It keeps null as null, because the existing comment in writeToParcel stresses that a null array must come back as null rather than an empty array, and consumers treat null as "no list". For a non-null array, it drops null entries and entries that are blank after trimming, and trims the rest. When nothing needs changing, it returns the very same array, so clean input costs no extra array. When every entry is unusable, the result is an empty array rather than null, which keeps the null/empty distinction intact.

The second helper is normalizeUrlListType. It trims the type and lowercases it with Locale.US, so the result does not depend on the device locale. If that matches one of the constants, it returns the constant itself. Any other value comes back unchanged. I deliberately do not map unknown types to null or to a default. An unknown type already behaves as "neither list" in LJTSDigUtils, and keeping the original text means toString still shows what was actually configured.

I apply both helpers in writeToParcel and again in the constructor. Writing cleaned values means the receiving process gets good data even if it reads with older code. Reading through the helpers protects against parcels produced elsewhere. Sanitizing on write does not touch the sender's own fields: the cleaned copies are only what goes into the parcel. So an instance built in a test, like the one that sets urlList to {"/api/list"} and urlListType to TYPE_WHITE or TYPE_BLACK, keeps exactly those values. Those inputs are already clean, so a round trip leaves them the same too.

I considered normalizing inside the fields themselves, or adding a validating setter. The fields are public and are assigned directly by callers, including tests, so a setter would not be used. Rewriting fields on write would also surprise a caller who still holds the object. The parcel constructor and writeToParcel are the natural choke points this class owns, so the cleanup lives there. The wire format stays exactly the same: one byte, a string array with its length prefix, then one string. Only the values are tidied, so readers on either side stay compatible.

A worked example: urlList {" /api/list ", null, "  "} with urlListType " White". Under the current lines, a round trip yields a three-element array containing " /api/list ", null and "  ", and the type is " White". That type equals neither constant, so the consumer's whitelist branch never fires. Under the new lines, the parcel carries {"/api/list"} and "white", and the consumer sees a proper whitelist with one entry.

A second example: urlList {"/api/a", "/api/b"} with urlListType "gray". The list is unchanged, so sanitizeUrlList returns it as is and it is written as before. "gray" is not a known constant, so it passes through unchanged. The result is identical to today.

Several comments need updating because they would otherwise become incomplete or false. The class header should mention the cleanup. The javadoc on the constants says the class does not limit urlListType to them. That stays true, but it should also say that case and whitespace variants are normalized when parceled. The comment in writeToParcel gains a note that null and blank entries are dropped. The constructor comment claims {"a","b"} comes back as a fresh two-element array. That remains true for clean input, but it should now say that messy entries are filtered. Locale is the only new import.

A test should pin down several things. A null urlList survives a round trip as null. An array of only null and blank entries becomes a zero-length array. Entries are trimmed, and a clean array comes back element-for-element equal. "WHITE", " black " and "White" normalize to the constants, while an unknown string like "gray" is preserved verbatim. The monitor byte is still read first, which proves the layout is unchanged. It is also worth checking directly that sanitizeUrlList returns the same instance for clean input, and that writeToParcel never changes the sender's own fields.

@@ -3,6 +3,9 @@
  * nested inside LJSampleNetStatsBean. writeToParcel and the Parcel constructor use the same order:
  * byte flag, string array, then string. This keeps the array's length prefix aligned with the
  * read. writeToParcel, createFromParcel and toString defer to PatchProxy when it reports support.
+ * Both directions clean the values without changing the layout: null and blank URL entries are
+ * dropped, the rest are trimmed, and case or whitespace variants of the known types become the
+ * constants.
  */
 package com.ke.trafficstats.sample;
 
@@ -14,11 +17,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LJTSInstructionBean implements Parcelable {
     /**
      * Public string constants. urlListType is a plain String field, so this class does not limit
-     * it to these values.
+     * it to these values. When parceled, variants such as " White" or "BLACK" are normalized to
+     * these constants; any other value is kept as it is.
      */
     public static final String TYPE_BLACK = "black";
     public static final String TYPE_WHITE = "white";
@@ -42,9 +47,10 @@
         // non-zero byte as true.
         dest.writeByte(this.monitor ? (byte) 1 : (byte) 0);
         // writeStringArray writes the length and then each element. A null array is recorded so
-        // that createStringArray returns null, not an empty array.
-        dest.writeStringArray(this.urlList);
-        dest.writeString(this.urlListType);
+        // that createStringArray returns null, not an empty array. Null and blank entries are
+        // left out and the others trimmed; the fields themselves are not changed.
+        dest.writeStringArray(sanitizeUrlList(this.urlList));
+        dest.writeString(normalizeUrlListType(this.urlListType));
     }
 
     public LJTSInstructionBean() {
@@ -53,9 +59,63 @@
     public LJTSInstructionBean(Parcel in) {
         this.monitor = in.readByte() != 0;
         // createStringArray builds a new array sized from the written length. For example,
-        // {"a","b"} comes back as a fresh two-element array.
-        this.urlList = in.createStringArray();
-        this.urlListType = in.readString();
+        // {"a","b"} comes back as a fresh two-element array. Null and blank entries are then
+        // dropped, so {"a", null, " "} comes back as {"a"}.
+        this.urlList = sanitizeUrlList(in.createStringArray());
+        this.urlListType = normalizeUrlListType(in.readString());
+    }
+
+    /**
+     * Returns the entries of list that are neither null nor blank, each trimmed. A null list stays
+     * null and a list with nothing usable becomes an empty array, so the null/empty distinction
+     * kept by writeStringArray and createStringArray is not lost. A list that needs no change is
+     * returned as is.
+     */
+    static String[] sanitizeUrlList(String[] list) {
+        if (list == null) {
+            return null;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (entry.trim().length() != entry.length()) {
+                changed = true;
+            }
+            kept++;
+        }
+        if (!changed) {
+            return list;
+        }
+        String[] result = new String[kept];
+        int index = 0;
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result[index++] = entry.trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps case and whitespace variants of TYPE_BLACK and TYPE_WHITE to the constants. Null and
+     * any other value are returned unchanged.
+     */
+    static String normalizeUrlListType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (TYPE_BLACK.equals(normalized)) {
+            return TYPE_BLACK;
+        }
+        if (TYPE_WHITE.equals(normalized)) {
+            return TYPE_WHITE;
+        }
+        return type;
     }
 
     public static final Parcelable.Creator<LJTSInstructionBean> CREATOR = new Parcelable.Creator<LJTSInstructionBean>() {
